Every forecast number in this bean, such as temperatures, air quality and humidity, comes back only as the raw string the server sent. Each caller has to turn it into a number on its own. At least one chart does this with a bare integer parse of the night temperature. That throws as soon as the value is missing, blank or carries a unit such as "°", and the whole 15-day view fails over one bad day. The bean should give a safe numeric reading for these values that never throws. The caller should choose what a missing value means. The existing string getters should stay exactly as they are.

Gson fills this bean field by field, and every value except lifeIndex is stored as the text that arrived. The getters hand that text back unchanged. The class comment says outright that turning these strings into numbers is the caller's job. The comments on getAirPass and getDayTemperature warn that comparing them as strings gives wrong answers. So the bean knows its numeric fields are numbers but gives callers no way to read them as numbers.

That gap already causes a crash. The 15-day line chart sets low from Integer.parseInt(day.getNightTemperature()). A null value, an empty string or "-3°" all throw NumberFormatException there, and the chart has no fallback. The problem is not in that one caller. Every caller that needs a temperature or a level as a number has to repeat the same parsing, and each may get the edge cases differently. The fix belongs in the bean, next to the fields it reads.

I do not want to change the type of the existing fields or getters. Other code reads getDayTemperature and getAirPass as strings, for example to build the text "最高气温" + getDayTemperature() + "°". Gson also maps these fields by name from the server JSON, so changing them to int would change what gets parsed. A key with a unit suffix or an empty value would then make the whole deserialisation fail instead of one reading. The string getters stay exactly as they are. I add numeric readers beside them and keep the stored format untouched. These are methods with no new fields, so Gson's field-based mapping does not see them.

The fields that clearly carry a plain integer reading are the day top temperature, the night low temperature, the air quality index and the relative humidity. I leave rainProb and ultraviolet alone on purpose. A rain chance can plausibly arrive as a fraction like "0.3" or as a percentage like "30". Reading the leading integer of "0.3" would silently give 0, which is wrong rather than merely missing. Ultraviolet is just as likely to be a descriptive word as a number. Covering those fields would mean guessing at their format, so the getRainProb comment stays true as written.

For the return type, I considered a nullable Integer. It would match the "absent key gives null" rule in the class comment. But callers like the chart need a primitive int. An Integer would just move the failure from a NumberFormatException to an unboxing NullPointerException. Instead each reader takes an int fallback and returns an int. The caller states in one argument what a missing temperature should be, for example the other day's value or zero, and the method can never throw.

All four readers share one private static helper. It trims surrounding whitespace and accepts one optional leading sign. It then takes ASCII digits only, since the broader Character.isDigit would let full-width digits through with odd results. The helper stops at the first character that is not a digit, so "-3°", "65%" and "85 " all read cleanly. If no digit follows the optional sign, it returns the fallback. That covers null, "", "   ", "--", "-" and words such as "暂无". The final Integer.parseInt sits in a try block because a long run of digits can still overflow int, and in that case the fallback comes back too.

Two example inputs show the difference. Suppose nightTemperature is "-3°". Today the chart's Integer.parseInt("-3°") throws NumberFormatException. With the new reader, getNightTemperatureValue(0) trims to "-3°", takes the sign and the digit 3, stops at "°", and returns -3. Now suppose the key is missing, so the field is null. Today the same parse throws again, because parseInt(null) throws NumberFormatException. The new reader returns whatever fallback the caller passes, so getNightTemperatureValue(0) gives 0.

A decimal value such as "12.5" reads as 12, because the helper stops at the dot. That is truncation, not rounding, and "-0.5" reads as 0. For whole-degree temperatures and integer indices this is acceptable. The helper's comment states it plainly so nobody expects rounding. A leading "+" is accepted because Integer.parseInt accepts it too.

The existing comments need touching up so that none of them is false afterwards. The class comment no longer says that all number parsing is left to the caller. It now names the fields that have numeric readers, and says the rest, including rain chance and the sun times, stay for the caller to parse. The getAirPass comment and the getDayTemperature comment each point to the safe reader instead of telling callers to parse by hand. The getDayTemperature comment keeps its warning that "9" sorts after "10" as strings.

What callers see does not change unless they opt in. Every existing getter returns the same string it did. toString, the field set and the serialised names all stay as they are. The new methods are public and additive, so no caller has to change, and the chart can later swap its bare parse for the safe reader on its own schedule. Nothing here is a server protocol or a saved format, so cached JSON parses exactly as before.

A test should pin down the helper's edge cases through the public readers. Useful inputs are null, "", "  ", "abc", "-", "+7", "-3°", " 65% ", "12.5", "-0.5" and an overflowing value like "99999999999". For each one the test should check the returned int, and the fallback wherever nothing readable is present. It should also check that each reader reads its own field, so that getNightTemperatureValue does not read dayTemperature by mistake.

To build these beans the test has to go through Gson from a JSON string, because the bean has no setters. That also confirms the new methods do not disturb deserialisation. A JSON with "dayTemperature": 28 as a number rather than a string should still come through as the string "28" from getDayTemperature and as 28 from the numeric reader. That covers the case where the server sends raw numbers.

There is one thing I do not try to handle: which of two days is warmer when one has no reading. That choice stays with the caller through the fallback argument. The bean supplies a reliable number and leaves the decision about missing data to each caller.

@@ -8,8 +8,12 @@
  * Holds one day of forecast data: day and night weather, temperatures, wind, air quality, rain
  * chance, UV, humidity, sunrise, sunset and a life-index object. Gson fills the private fields by
  * reflection from matching JSON keys, and there are no setters, so after parsing the bean is only
- * read. Every value except lifeIndex is kept as the raw string sent, so parsing into numbers or
- * times is left to the caller. A key absent from the JSON leaves its getter returning null.
+ * read. Every value except lifeIndex is kept as the raw string sent, and the plain getters return
+ * that string unchanged. A key absent from the JSON leaves its getter returning null. For the day
+ * and night temperatures, the air quality index and the humidity there are also numeric readers
+ * that never throw: they ignore a trailing unit such as "°" or "%" and return a caller-chosen
+ * fallback when the value is missing or unreadable. Other values, such as the rain chance and the
+ * sun times, are still left to the caller to parse.
  */
 public class Weather15DayBean {
 
@@ -139,24 +143,42 @@
     private LifeCondition lifeIndex;
 
     /**
-     * Kept as text, so a level such as "85" must be parsed before it is compared with a threshold.
+     * Kept as text, so a level such as "85" must be parsed before it is compared with a threshold;
+     * {@link #getAirPassValue(int)} does that parsing safely.
      */
     public String getAirPass() {
         return airPass;
     }
 
+    /**
+     * Returns the air quality index as a number, for comparing it with a threshold. Trailing text
+     * after the number is ignored, and a missing or unreadable value gives fallback.
+     */
+    public int getAirPassValue(int fallback) {
+        return parseLeadingInt(airPass, fallback);
+    }
+
     public String getDate() {
         return date;
     }
 
     /**
      * As strings, "9" sorts after "10", so parse both values before finding the warmer of two
-     * days.
+     * days; {@link #getDayTemperatureValue(int)} gives the value as a number.
      */
     public String getDayTemperature() {
         return dayTemperature;
     }
 
+    /**
+     * Returns the day's top temperature as a number, for comparing days or drawing a chart. A
+     * trailing unit such as "°" is ignored, and a missing or unreadable value gives fallback, so
+     * the caller picks what an absent reading should mean.
+     */
+    public int getDayTemperatureValue(int fallback) {
+        return parseLeadingInt(dayTemperature, fallback);
+    }
+
     public String getDayWeather() {
         return dayWeather;
     }
@@ -181,6 +203,14 @@
     }
 
     /**
+     * Returns the relative humidity as a number. A trailing "%" or other text after the number is
+     * ignored, and a missing or unreadable value gives fallback.
+     */
+    public int getHumidityValue(int fallback) {
+        return parseLeadingInt(humidity, fallback);
+    }
+
+    /**
      * Returns the stored LifeCondition itself, so changes a caller makes to it show up in this
      * bean.
      */
@@ -190,6 +220,15 @@
 
     public String getNightTemperature() {
         return nightTemperature;
+    }
+
+    /**
+     * Returns the night's low temperature as a number, for comparing days or drawing a chart. A
+     * trailing unit such as "°" is ignored, and a missing or unreadable value gives fallback
+     * instead of throwing.
+     */
+    public int getNightTemperatureValue(int fallback) {
+        return parseLeadingInt(nightTemperature, fallback);
     }
 
     public String getNightWeather() {
@@ -255,4 +294,33 @@
                 ", lifeIndex=" + lifeIndex +
                 '}';
     }
+
+    /**
+     * Reads the integer at the start of a raw value, after surrounding whitespace is trimmed. An
+     * optional sign and ASCII digits are taken; anything after them, such as "°" or "%", is
+     * ignored, and a decimal part is cut off rather than rounded. Null, blank text, text that
+     * does not start with a number, and numbers outside the int range all give the fallback.
+     */
+    private static int parseLeadingInt(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == digitsStart) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
